Branches of a designed flow can never come back together. In the designer's JSON every leaf leads straight to the end, so a step shared by two branches has to be copied under each, and nothing can go back to an earlier step. Let a leaf carry a `nextNodeId` holding the id of any node in the same design, and continue there instead of ending. A jump to the end must still work on such a leaf. Refuse designs where `nextNodeId` is unknown, sits beside children, or leaves nodes with no way to the end. Designs without it must build as before.

The designer's JSON is a tree, and addNode follows it literally. A node with children is connected to each of them, and a node without children gets an unconditioned flow to the end event. There is no third possibility, so the process graph can only fan out. The sole node where paths meet is endEvent, and a step that belongs after two branches has to be drawn twice.

Take a design where n1 has the children n2 and n3, n2 is a leaf, and n3 has the child n4. Under the present lines n2 goes to endEvent and only the n3 branch ever runs n4. If n2 carries nextNodeId "n4", the value is simply not read and the result is the same. Under the new lines n2 gets its flow to the node built for n4 and none to endEvent, while n3 and n4 are wired as they are now.

I cannot make that connection at the moment n2 is visited. The walk is depth first in the order of children, so n4 does not exist yet when n2 is handled, and a sequence flow needs the id of a finished element. Looking it up on the spot would work only for nodes that come earlier, which would make a design's validity depend on the order of its branches. So the walk only records the wish, and a second step connects everything once the tree is complete.

The record needs two things: the nodes by their design id, and the leaves that are waiting. The design id is not the BPMN id; the element for n3 can be called something like jumpNode_judgeNode_n3, and a designer should not have to know that. I therefore key the map by the id field of the JSON. Both collections travel in one small private holder, DesignLinks, because addNode already takes seven parameters and two more loose ones would make its signature harder to read.

If two nodes share a design id, the first one visited keeps it. That matches how the file treats duplicate node types, and refusing duplicates outright would reject designs that do not use the new field at all. Ids are probably unique in practice, since the BPMN ids seem to be formed from them. I leave that question alone here.

The jump to the end needs care. A type with a jump expression gets a conditioned flow to the end, and on an activity the onward flow becomes the default. Today that happens only when there are children, because the default is read from outgoing flow 0. A leaf with a nextNodeId now has an onward flow too, but only after the second step. So I carry the jump expression along with the waiting leaf and apply the same rule there.

To keep one rule in one place, I move it into connectJumpToEnd and call it from both spots, always after the onward flows exist. For a node with children it does what the inline lines do: nothing when there is no jump, otherwise set the default on an activity and add the jump flow. A leaf with a jump but no nextNodeId still goes to the end unconditionally, since it has nowhere else to go.

The flow into the named node carries no condition. The condition in the JSON of the named node guards the way in from its own parent, and applying it to an arrival from elsewhere would be a surprise. A leaf's flow to the end is unconditioned today, so a leaf that continues elsewhere behaves alike. Whoever needs a choice can still draw it with a gateway.

A nextNodeId on a node that also has children is ambiguous: it could mean an extra branch or a continuation after the children. I refuse it with an IllegalArgumentException naming the node, because dropping it silently would deploy something other than what was drawn. An id that matches no node is refused in the same way. An empty string counts as not given, since a form may well send an empty field for every node. The exceptions leave while the model is still being built, so no model is handed out.

Allowing a link to any node also allows loops, and this brings a new danger. Suppose flow 42 has n1 with the single child n2, and n2 carries nextNodeId "n1". Today n2 ends the process. With only the link in place, n1 and n2 would call each other forever and nothing would enter endEvent. Today's tree cannot get into that state, because each leaf is tied to the end, so the guarantee has to be restored explicitly.

I restore it by walking backwards from endEvent over incoming flows and collecting every element met. Any design node not among them cannot finish, and the design is refused. In the example endEvent has no incoming flow, the set holds only endEvent, and the message says that node n1 of flow 42 never leads to the end. If n2's type has a jump, its conditioned flow reaches endEvent, both nodes are found, and the loop is accepted as a repeat until the jump holds.

This check looks at structure only; it cannot tell whether a condition will ever be true. Forbidding links back to ancestors would be simpler, but it would rule out a step that sends work back for another round, which is a good reason to have the field. The check runs only when at least one link exists, so a design without nextNodeId goes through neither the lookup nor the walk.

Two consequences deserve a word in the documentation or a later look. Where several branches are active at once and lead to the same activity, the engine runs it once for each arrival, so I say so in the class comment. And the named node keeps the parentActivityId of its place in the tree, even when reached from elsewhere. Node types that read data through that id probably still look at the tree parent; whether that suits each of them has to be checked, as does the designer's side, which must write the new field. FlowDefineDomain and DelegateDeployAction pass the design text to deployProcess, whose signature stays as it is.

Tests should pin down the forward link from n2 to n4 and a backward link in a design that can still end. They should also cover a leaf with both a jump and a nextNodeId, checking that the default flow is the one to the named node and the jump goes to endEvent. Then come the three refusals: unknown id, children beside nextNodeId, and the closed loop of n1 and n2. Last, a design without the field, and one with it empty, should give the same elements and flows in the same order as today.

@@ -16,8 +16,15 @@
 
 import java.beans.Introspector;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
 
@@ -38,6 +45,8 @@
  * it. The design is either BPMN 2.0 XML, or the designer's JSON: {"children": [node, …]}, each node
  * {id, nodeType, name, param, condition, children, …} built by the BaseFlowNode bean of its
  * nodeType, children following their parent (several children branch), leaves leading to the end.
+ * A leaf with a nextNodeId leads to the node of that id instead, anywhere in the design, so
+ * branches can meet again or go back; an activity runs once for each branch that arrives at it.
  */
 public final class BpmnModelUtil {
 
@@ -138,16 +147,18 @@
         process.addFlowElement(start);
         process.addFlowElement(end);
         Collection<BaseFlowNode> nodeTypes = SpringContextUtils.getApplicationContext().getBeansOfType(BaseFlowNode.class).values();
+        DesignLinks links = new DesignLinks();
         for (Object child : children) {
-            addNode(process, (JSONObject) child, start, null, end, flowDefineId, nodeTypes);
-        }
+            addNode(process, (JSONObject) child, start, null, end, flowDefineId, nodeTypes, links);
+        }
+        connectNextNodes(process, end, flowDefineId, links);
         model = new BpmnModel();
         model.addProcess(process);
         return model;
     }
 
     private static void addNode(Process process, JSONObject json, FlowNode previous, String parentActivityId, EndEvent end,
-                                Long flowDefineId, Collection<BaseFlowNode> nodeTypes) {
+                                Long flowDefineId, Collection<BaseFlowNode> nodeTypes, DesignLinks links) {
         String nodeType = json.getString("nodeType");
         // A node type matches only when its getNodeType equals the text exactly; beans returning
         // null match nothing, and among duplicates the first one found wins.
@@ -169,25 +180,29 @@
 
         JSONArray children = json.getJSONArray("children");
         String jump = type.isNeedJumpToEnd() ? type.jumpToEndExpression() : null;
-        // A leaf gets an unconditioned flow to the end, so every branch of the tree finishes at
-        // endEvent.
-        if (children == null || children.isEmpty()) {
+        String id = json.getString("id");
+        // Among nodes of the same design id the first one found wins.
+        links.nodesById.putIfAbsent(id, node);
+        String nextNodeId = json.getString("nextNodeId");
+        // A leaf gets an unconditioned flow, to the node it names or else to the end. The named
+        // node may not be built yet, so that flow waits for connectNextNodes.
+        if (nextNodeId != null && !nextNodeId.isEmpty()) {
+            if (children != null && !children.isEmpty()) {
+                throw new IllegalArgumentException("node " + id + " of flow " + flowDefineId + " has both children and a nextNodeId");
+            }
+            links.nextLinks.add(new NextLink(node, nextNodeId, jump));
+        } else if (children == null || children.isEmpty()) {
             connect(process, node, end, null);
         } else {
             for (Object child : children) {
                 // The child's previous node is this one, and its parentActivityId is this node's
                 // BPMN id, e.g. jumpNode_judgeNode_n3.
-                addNode(process, (JSONObject) child, node, node.getId(), end, flowDefineId, nodeTypes);
+                addNode(process, (JSONObject) child, node, node.getId(), end, flowDefineId, nodeTypes, links);
             }
             // Children are connected just above, so outgoing flow 0 is the flow to the first
-            // child; a node with a jump but no children goes to the end unconditionally instead.
-            if (jump != null) {
-                // the onward flows become the default: taken only when the jump does not hold
-                if (node instanceof Activity) {
-                    ((Activity) node).setDefaultFlow(node.getOutgoingFlows().get(0).getId());
-                }
-                connect(process, node, end, jump);
-            }
+            // child; a node with a jump but neither children nor a nextNodeId goes to the end
+            // unconditionally instead.
+            connectJumpToEnd(process, node, end, jump);
         }
     }
 
@@ -201,4 +216,71 @@
         target.getIncomingFlows().add(flow);
         process.addFlowElement(flow);
     }
+
+    /**
+     * Adds the jump of a node, if it has one; the node's onward flows must already be connected.
+     */
+    private static void connectJumpToEnd(Process process, FlowNode node, EndEvent end, String jump) {
+        if (jump == null) {
+            return;
+        }
+        // the onward flows become the default: taken only when the jump does not hold
+        if (node instanceof Activity) {
+            ((Activity) node).setDefaultFlow(node.getOutgoingFlows().get(0).getId());
+        }
+        connect(process, node, end, jump);
+    }
+
+    private static void connectNextNodes(Process process, EndEvent end, Long flowDefineId, DesignLinks links) {
+        if (links.nextLinks.isEmpty()) {
+            return;
+        }
+        for (NextLink link : links.nextLinks) {
+            FlowNode target = links.nodesById.get(link.nextNodeId);
+            if (target == null) {
+                throw new IllegalArgumentException("unknown nextNodeId " + link.nextNodeId + " in flow " + flowDefineId);
+            }
+            connect(process, link.source, target, null);
+            connectJumpToEnd(process, link.source, end, link.jump);
+        }
+        // Links can close a loop without a way out, so walk back from the end: a node that is not
+        // met on the way would keep its instances running forever.
+        Set<String> leadingToEnd = new HashSet<>();
+        Deque<FlowNode> open = new ArrayDeque<>();
+        open.add(end);
+        while (!open.isEmpty()) {
+            FlowNode node = open.remove();
+            if (leadingToEnd.add(node.getId())) {
+                for (SequenceFlow flow : node.getIncomingFlows()) {
+                    open.add((FlowNode) process.getFlowElement(flow.getSourceRef()));
+                }
+            }
+        }
+        for (Map.Entry<String, FlowNode> entry : links.nodesById.entrySet()) {
+            if (!leadingToEnd.contains(entry.getValue().getId())) {
+                throw new IllegalArgumentException("node " + entry.getKey() + " of flow " + flowDefineId + " never leads to the end");
+            }
+        }
+    }
+
+    /**
+     * What the walk over the design leaves for connectNextNodes: the nodes by their design id, and
+     * the leaves that name a nextNodeId.
+     */
+    private static final class DesignLinks {
+        private final Map<String, FlowNode> nodesById = new LinkedHashMap<>();
+        private final List<NextLink> nextLinks = new ArrayList<>();
+    }
+
+    private static final class NextLink {
+        private final FlowNode source;
+        private final String nextNodeId;
+        private final String jump;
+
+        private NextLink(FlowNode source, String nextNodeId, String jump) {
+            this.source = source;
+            this.nextNodeId = nextNodeId;
+            this.jump = jump;
+        }
+    }
 }
